The WeChat Pay tests promise that orders from different tests and runs stay apart, but the identifiers do not guarantee it. Shop and transaction ids come from a timer that may repeat a value or start over after a reboot, and the barcode test always presents the same customer code, which may already be confirmed on a gateway that has seen an earlier run. Make every shop id, transaction id and barcode new for each order, within a run and across successive runs, and have tests confirm it, so that a failure points to the payment code and not to leftovers.

The comment on `shop()` makes a promise: each call gives a new sub-merchant id, so orders from different tests and runs are kept apart. The body is `"sub" + System.nanoTime()`, and the tests build their transaction ids the same way, as `"wx" + System.nanoTime()`. The barcode test goes further from the promise, because it passes the literal `134567890123456789` on every run.

`System.nanoTime()` is meant for measuring elapsed time. Its origin is arbitrary and differs between JVMs, and the documentation promises nanosecond precision without promising nanosecond resolution. Two calls close together may therefore return the same number, and two runs may pass through the same range, typically when the counter follows host uptime and the host has restarted in between. It is unlikely on any given day, but nothing in the code excludes it.

The fixed barcode is the more direct problem. The test first expects `USERPAYING`, then calls `wxpay.confirmAuthCode` with that code, then expects the same payment call to succeed. The confirmation is given to the code, while the shop and transaction ids are separate arguments. If the gateway keeps confirmed codes, which is probable but still has to be checked in the stub, a second run against the same gateway gets success where it expects `USERPAYING`. New shop and transaction ids do not help there, since the code is the one value that stays the same.

Take two runs against one gateway. Under the present lines the first run sends `134567890123456789`, is asked to wait, confirms it and pays. The second run sends `134567890123456789` again, and its first assertion depends on whether the gateway has forgotten the earlier confirmation. With a code drawn per order, the second run sends digits that no earlier run has confirmed, so the question does not arise.

For the source of the numbers I want one counter shared by all three kinds of identifier, seeded from the wall clock and only ever counting up. An `AtomicLong` started at `System.currentTimeMillis() * 1000` does this. Within a run, `incrementAndGet` cannot return the same value twice, even if tests are executed in parallel in one JVM. Across runs, a later start gives a higher seed, and the factor of 1000 leaves room for a thousand values per elapsed millisecond before a run could reach into the range of a later one.

As an example, if the class loads when the clock reads 1700000000000, the counter starts at 1700000000000000. The first three draws then give the shop `sub1700000000000001`, the transaction `wx1700000000000002` and the barcode `131700000000000003`. Under the present lines, a timer reading of 5000000000 gives `wx5000000000`, and a later run whose timer also reads 5000000000 gives that same id again.

A random UUID is the obvious alternative for the shop and transaction ids, but it does not suit the barcode. The literal in use is 18 digits beginning with 13, and a payment code has to remain a plain run of digits. A 16-digit counter behind the prefix `13` gives exactly that shape, so one source covers everything. The ids also stay in rising order, which makes it easier to tell which order came first when reading gateway output. Clearing the stand-in between tests would be another route, but the lines here use only `pay` and `confirmAuthCode` on it, and I prefer not to depend on a reset that may not exist.

`shop()` keeps its name, its signature and its `sub` prefix followed by digits, so any other test in the package that calls it still gets the same kind of string. Its comment needs no rewording, because the change makes it true. Next to it I add `transId()` and `authCode()`, so that no test composes an identifier by hand and the rule lives in one place. Each of the four existing tests then takes its transaction id from the helper, and the barcode test holds its code in a local variable, because the waiting call, the confirmation and the paying call must all present the same one.

There are limits I accept. If the system clock is set back between runs, a later seed can fall below an earlier one, and two JVMs that load the class in the same millisecond start from the same value. Both need unusual circumstances, and covering them would take random digits that no longer fit comfortably into the barcode. The digit count holds as well: the product has 16 digits for any present-day date and keeps that length for centuries.

Two things deserve to be pinned down by tests. The first is the generator itself. A loop of 1000 rounds draws a shop id, a transaction id and a barcode each time, adds them all to one set and fails with the repeated value in the message if an addition is refused. The same loop checks that each barcode matches `13` followed by sixteen digits, so a later change of the seed cannot silently alter its length. This needs no gateway call and would not be reliably satisfied by the timer.

The second is the behaviour that the fixed literal puts at risk. I want two customers one after the other against the same gateway, each with a new shop, transaction and code. Each must be told `USERPAYING` first, and each must succeed once its own code is confirmed. The second round stands in for a second run: it fails if a confirmation ever carries over to another code. With a single shared literal, that round is exactly where a remembered confirmation shows.

The existing assertions keep their expectations. The barcode test still wants `USERPAYING` before confirmation, `SUCCESS` and `800` afterwards, and the amounts and descriptions passed in are the same as before. Only the identifiers differ, so if one of these checks fails after the change, the cause to look for is in the payment calls or in how the gateway treats a new code, and no longer in what an earlier order left behind.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,12 @@
 	private static WxPayGatewayStub wxpay;
 	private static WxPayConfig config;
 	/**
+	 * Source of the number in every shop id, transaction id and auth code. It starts at the wall
+	 * clock in microseconds, which has 16 digits, and only counts up: no value is given twice in
+	 * a run, and a later run starts above the values of an earlier one.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis() * 1000);
+	/**
 	 * Notify address passed to every order call.
 	 */
 	private static final String NOTIFY = "http://127.0.0.1:18081/xh/wxpay/notify";
@@ -49,12 +59,27 @@
 	 * apart.
 	 */
 	static String shop() {
-		return "sub" + System.nanoTime();
+		return "sub" + SEQUENCE.incrementAndGet();
+	}
+
+	/**
+	 * Each call gives a new transaction id, as shop() does for sub-merchant ids.
+	 */
+	static String transId() {
+		return "wx" + SEQUENCE.incrementAndGet();
+	}
+
+	/**
+	 * Each call gives a new customer barcode of 18 digits beginning with 13. The gateway is told
+	 * about a confirmation by this code alone, so orders must not share one.
+	 */
+	static String authCode() {
+		return "13" + SEQUENCE.incrementAndGet();
 	}
 
 	@Test
 	public void nativePayThenQueryRefundAndQueryRefund() throws Exception {
-		String shop = shop(), transId = "wx" + System.nanoTime();
+		String shop = shop(), transId = transId();
 		Map<?, ?> order = WxPayUtil.getWxPayUrl(NOTIFY, "NATIVE", "o1", "午餐", transId, "12.5", shop, config);
 		assertEquals("SUCCESS", order.get("result_code"));
 		// The code_url is the bizpayurl prefix followed by the prepay_id, so the QR content can be
@@ -98,7 +123,7 @@
 		xcx.setAppId("wxminiappid");
 		xcx.setMchId(config.getMchId());
 		xcx.setKey(config.getKey());
-		String shop = shop(), transId = "wx" + System.nanoTime();
+		String shop = shop(), transId = transId();
 		// An empty openid is refused with PARAM_ERROR; the valid call that follows under the same
 		// transId still succeeds, and "3" yuan reads back as 300.
 		assertEquals("PARAM_ERROR", WxPayUtil.getWxXcxPayUrl(NOTIFY, "JSAPI", "", "午餐", transId, "3", shop, xcx).get("err_code"));
@@ -114,13 +139,37 @@
 	}
 
 	@Test
+	public void identifiersAreNeverGivenTwice() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			String shop = shop(), transId = transId(), code = authCode();
+			assertTrue("repeated shop id " + shop, seen.add(shop));
+			assertTrue("repeated transaction id " + transId, seen.add(transId));
+			assertTrue("repeated auth code " + code, seen.add(code));
+			assertTrue("malformed auth code " + code, code.matches("13\\d{16}"));
+		}
+	}
+
+	@Test
+	public void confirmingOneBarcodeLeavesTheNextOneWaiting() throws Exception {
+		// Two customers in a row stand for two runs against the same gateway: the confirmation
+		// given for the first code must not let the second one pay straight away.
+		for (int customer = 1; customer <= 2; customer++) {
+			String shop = shop(), transId = transId(), code = authCode();
+			assertEquals("USERPAYING", WxPayUtil.scanWxCodeToPay(code, "午餐", "127.0.0.1", transId, "8", shop, config).get("err_code"));
+			wxpay.confirmAuthCode(code);
+			assertEquals("SUCCESS", WxPayUtil.scanWxCodeToPay(code, "午餐", "127.0.0.1", transId, "8", shop, config).get("result_code"));
+		}
+	}
+
+	@Test
 	public void barcodePayWaitsForPasswordUnlessConfirmedThenCancel() throws Exception {
-		String shop = shop(), transId = "wx" + System.nanoTime();
-		// The first attempt with this auth code returns USERPAYING. After confirmAuthCode, the
-		// same call completes the payment, with 800 fen for "8".
-		assertEquals("USERPAYING", WxPayUtil.scanWxCodeToPay("134567890123456789", "午餐", "127.0.0.1", transId, "8", shop, config).get("err_code"));
-		wxpay.confirmAuthCode("134567890123456789");
-		Map<?, ?> pay = WxPayUtil.scanWxCodeToPay("134567890123456789", "午餐", "127.0.0.1", transId, "8", shop, config);
+		String shop = shop(), transId = transId(), code = authCode();
+		// The first attempt with this new auth code returns USERPAYING. After confirmAuthCode,
+		// the same call completes the payment, with 800 fen for "8".
+		assertEquals("USERPAYING", WxPayUtil.scanWxCodeToPay(code, "午餐", "127.0.0.1", transId, "8", shop, config).get("err_code"));
+		wxpay.confirmAuthCode(code);
+		Map<?, ?> pay = WxPayUtil.scanWxCodeToPay(code, "午餐", "127.0.0.1", transId, "8", shop, config);
 		assertEquals("SUCCESS", pay.get("result_code"));
 		assertEquals("800", pay.get("total_fee"));
 		// A paid order cannot be closed (ORDERPAID), but it can be cancelled, which leaves it
@@ -139,7 +188,7 @@
 		wrong.setMchId(config.getMchId());
 		wrong.setKey("not-the-key");
 		wrong.setUrl(config.getUrl());
-		String transId = "wx" + System.nanoTime();
+		String transId = transId();
 		Map<?, ?> refused = WxPayUtil.getWxPayUrl(NOTIFY, "NATIVE", null, "午餐", transId, "1", shop(), wrong);
 		assertEquals("FAIL", refused.get("return_code"));
 		assertEquals("签名错误", refused.get("return_msg"));
